The BLF member list sits in a drag-sort list with a drag handle on every row, but sorting is switched off, so a drag can only end in a fling removal. Members therefore stay in the order they were picked. That order is what gets saved and reported to BLFManager. Users should be able to reorder members by dragging a row by its handle, and the new order should be saved and reported right away. A later trip to the contact picker should not silently put back the picker's order for members who are still selected.

The fragment keeps its members in mBlfInfos, a LinkedHashSet whose own comment says insertion order matters. Every position-based action depends on that order: fling removal, the delete confirmation and the account dialog. DataAdapter draws from a copy of the set taken in that same order. When the set is saved through setBlfMembers, and when processBLfUpdate hands BLFManager a snapshot, the list goes out in this order too. The order is clearly meaningful. Yet nothing lets the user change it. buildController calls setSortEnabled(false), and its comment says outright that a drag can only end in fling removal.

The cause is that one switch plus the missing handler. DragSortListView already gives each row a handle (R.id.drag_handle), the controller already starts drags with ON_DRAG, and the list already has a remove listener for flings. Turning sorting on is only half the job. The library reports a finished reorder through a drop listener that passes the old and new positions. The fragment must then bring its data into line, because the list only shows what the adapter holds.

I plan to register a DragSortListView.DropListener in initDragListView, next to the remove listener, and send its drop(from, to) to a new private moveBlf. moveBlf follows the pattern the file already uses for positions. It copies the set into an ArrayList and checks the positions against the copy. It takes the entry out at from and inserts it at to. Then it clears mBlfInfos and adds the list back, so the set keeps its identity. That matters because other code holds the set directly. After that it saves through setBlfMembers, notifies the adapter and calls processBLfUpdate so BLFManager gets the whole list in its new order. Reordering a list changes no single entry, so no per-entry callback such as onBLFDelete or onBLFAccountChanged would fit. The full-list push is the only existing path that carries order.

Why notify the adapter directly instead of posting message 0 to mHandler, as most edits do? moveBlf runs on the UI thread inside the drop callback. The drag-sort list expects the adapter to already show the new order when the floating row is released, otherwise the dropped row would briefly snap back. The fling remove listener already calls notifyDataSetChanged directly for the same reason, so this matches an existing habit. I also change the class comment so it no longer claims every edit goes through mHandler.

Clearing and refilling the set is safe against the equality rules. equals compares number and accountId, and hashCode uses only the number. The objects going back in are exactly the ones that came out, and they were pairwise distinct before, so nothing collapses. Because they are the same instances, the display names that initBlfNumbers writes from its worker thread onto the shared objects stay attached. That worker iterates its own snapshot, never the live set, so a reorder during the name lookup cannot disturb it.

Here is an example. The members are 1001, 1002 and 1003 in that order, and the user drags the last row to the top, so drop(2, 0) arrives. Today this cannot happen at all: sorting is off. Under the new code the copy becomes 1003, 1001, 1002. The set is rebuilt in that order, saved, redrawn with 1003 first, and BLFManager receives a three-entry list starting with 1003. A drop where from equals to, or any position outside the copy's size, returns without saving or pushing anything. Such calls are stale or no-ops, and the rest of the file already guards stale positions this way.

Whether the order survives a restart depends on how SharePreferenceUtil stores the members. The tests hand setBlfMembers a LinkedHashSet, and the fragment reloads the members through getBLFMembersWithAccount into the cleared set, so the storage probably keeps order. That still has to be checked, but it belongs to the utility, not to this screen. I will not change the stored format.

There is a second place where a custom order would be lost: onActivityResult. It clears the set and rebuilds it from the picker results in the picker's order. Every picked number gets the single account id from SelectResultsCache. The current numbers are sent to the picker as selected_numbers, so the results probably include members who stay selected. If so, someone who reordered their members and then added one contact would find their order replaced by the picker's. The rebuild itself is deliberate: members not in the results are dropped, and accounts come from the cache. I leave that alone. Only the order needs fixing.

So before clearing, I copy the previous order. I collect the picked entries into a list instead of adding them straight to the set. Then I arrange them with a helper. The helper walks the previous members in order and takes each picked entry whose number matches, then appends the remaining picked entries in picker order. The helper uses ordered.contains, which uses equals, to skip later entries equal to one already taken. So the first instance of each equal group wins, just as adding to a LinkedHashSet keeps the first instance today. The entries, their names and their account ids come out exactly as before; only their order changes. If the picker returns only new numbers, nothing matches and the result is plain picker order, the same as today.

For example, say the previous order is 1003, 1001, 1002 and the picker returns 1001, 1002, 1003, 1004, all under account 0. Today the set becomes 1001, 1002, 1003, 1004. With the change it becomes 1003, 1001, 1002, 1004. If 1001 had been a member twice, under accounts 1 and 2, a picked 1001 under account 0 takes the place of the first of those, and the set ends up with one entry for it either way.

onHiddenChanged already closes the delete dialog, the account dialog and the context menu, so none of them acts on a screen the user has left. A drag in progress is the same kind of leftover, so I cancel it there through the list's cancelDrag. That aborts a drag without calling the drop listener, so a hidden screen never reorders anything. The call is guarded against a missing list view, since onHiddenChanged can in principle run without one.

Some comments have to change with the behaviour. buildController's comment about sorting being off becomes false. The header comment should mention reordering and the extra full-list push, and its claim that every edit redraws through mHandler is already wrong for fling removal. The mBlfInfos comment should say the order is now user-controlled. DataAdapter's note listing the position-based code that relies on its copy order should include the drop handler. processBLfUpdate, onPause and the fling remove listener need no change. onPause still pushes the full list on every pause, which is now merely redundant after a reorder.

A test should fill preferences with three members, open the fragment and trigger the drop listener from 2 to 0. It should then check that the adapter's rows and the saved members read 1003, 1001, 1002. A second case should reorder, return a picker result that includes all old numbers plus a new one, and check that the old members keep their reordered places and the new one comes last. Finally, a fling removal after a reorder should remove the row the user sees at that position. That holds because the remove listener resolves positions in the set's order, which the adapter mirrors.

@@ -1,10 +1,12 @@
 /*
  * Shows the BLF member list as pairs of number and account, and lets the user add members through
- * the contact picker, remove them by fling or by the context menu, and move a member to another
- * account. The live set mBlfInfos is the source of truth. Each edit is written back through
- * SharePreferenceUtil.setBlfMembers and then posts message 0 to mHandler, which makes DataAdapter
- * re-copy the set and redraw. BLFManager hears of changes on ThreadManager worker threads: the
- * full list after picking and on pause, and single entries on delete or account change. A
+ * the contact picker, remove them by fling or by the context menu, move a member to another
+ * account, and put the members in any order by dragging a row by its handle. The live set
+ * mBlfInfos is the source of truth, and its order is the order that is saved and reported. Each
+ * edit is written back through SharePreferenceUtil.setBlfMembers and then redraws, mostly by
+ * posting message 0 to mHandler, which makes DataAdapter re-copy the set. BLFManager hears of
+ * changes on ThreadManager worker threads: the full list after picking, after a reorder and on
+ * pause, and single entries on delete or account change. A
  * status-change broadcast, registered in onCreate and unregistered in onDestroy, also triggers a
  * redraw.
  */
@@ -85,8 +87,10 @@
 
     /**
      * Insertion order matters: positions from the list and menus are resolved by copying this set
-     * to a list, which must match the order DataAdapter copied. Entries with equal number and
-     * account collapse into one.
+     * to a list, which must match the order DataAdapter copied. The order is also the one the user
+     * arranges by dragging; a reorder rebuilds the set in the new order, and picking contacts keeps
+     * the places of members that are picked again. Entries with equal number and account collapse
+     * into one.
      */
     private Set<BlfInfo> mBlfInfos = new LinkedHashSet<>();
     private DataAdapter mDataAdapter;
@@ -213,8 +217,42 @@
                 }
             }
         });
+        mListView.setDropListener(new DragSortListView.DropListener() {
+            @Override
+            public void drop(int from, int to) {
+                // A row dragged by its handle and let go elsewhere moves the member there.
+                moveBlf(from, to);
+            }
+        });
         // Long-pressing a row opens the delete and select-account menu built below.
         registerForContextMenu(mListView);
+    }
+
+    /**
+     * Moves the member at position from to position to, both taken in the set's current order,
+     * which is the order DataAdapter shows. The set is rebuilt in the new order, saved, redrawn at
+     * once so the dropped row stays where it was let go, and the whole list is pushed to
+     * BLFManager. Positions out of range, or a drop where the drag began, change nothing.
+     */
+    private void moveBlf(int from, int to) {
+        List<BlfInfo> blfInfos = new ArrayList<>();
+        blfInfos.addAll(mBlfInfos);
+        if (from == to || from < 0 || to < 0 || from >= blfInfos.size() || to >= blfInfos.size()) {
+            return;
+        }
+        BlfInfo blfInfo = blfInfos.remove(from);
+        blfInfos.add(to, blfInfo);
+        // The same objects go back in, so nothing collapses and the names found in the
+        // background stay attached.
+        mBlfInfos.clear();
+        mBlfInfos.addAll(blfInfos);
+        SharePreferenceUtil.setBlfMembers(getActivity(), mBlfInfos);
+        // The adapter is told directly rather than through mHandler, so the list already shows
+        // the new order when the drop ends.
+        if (mDataAdapter != null) {
+            mDataAdapter.notifyDataSetChanged();
+        }
+        processBLfUpdate();
     }
 
     @Override
@@ -370,14 +408,14 @@
     };
 
     /**
-     * The drag handle view starts a drag. Sorting is off, so a drag can only end in fling removal.
-     * The floating row gets a semi-transparent black background.
+     * The drag handle view starts a drag. A drag ends either in fling removal or in a drop at a new
+     * place, which reorders the members. The floating row gets a semi-transparent black background.
      */
     private DragSortController buildController(DragSortListView dslv) {
         DragSortController controller = new DragSortController(dslv);
         controller.setDragHandleId(R.id.drag_handle);
         controller.setRemoveEnabled(true);
-        controller.setSortEnabled(false);
+        controller.setSortEnabled(true);
         controller.setDragInitMode(DragSortController.ON_DRAG);
         controller.setRemoveMode(DragSortController.FLING_REMOVE);
         controller.setBackgroundColor(0x88000000);
@@ -395,8 +433,11 @@
         // Canceled results and other request codes leave the list untouched.
         if (SELECT_CONTACTS_REQUESTCODE == requestCode && resultCode == Activity.RESULT_OK) {
             // The set is rebuilt only from the picker results, so any member not in the results is
-            // dropped.
+            // dropped. The order the members had before is kept for numbers that are picked again,
+            // so adding contacts does not undo a reorder.
+            List<BlfInfo> previous = new ArrayList<>(mBlfInfos);
             mBlfInfos.clear();
+            List<BlfInfo> picked = new ArrayList<>();
             List<ContactsSelectActivity.PhoneInfo> phoneInfos = SelectResultsCache.getResults();
             // Every picked number gets the single account id held by the results cache.
             int accountId = SelectResultsCache.getAccountId();
@@ -407,9 +448,10 @@
                 // the BlfInfo constructor.
                 if (!TextUtils.isEmpty(number)) {
                     BlfInfo blfInfo = new BlfInfo(accountId, name, number);
-                    mBlfInfos.add(blfInfo);
+                    picked.add(blfInfo);
                 }
             }
+            mBlfInfos.addAll(keepPreviousOrder(previous, picked));
             SharePreferenceUtil.setBlfMembers(getActivity(), mBlfInfos);
             // The full new list is pushed to BLFManager after it is saved, and then the rows are
             // redrawn.
@@ -419,13 +461,39 @@
     }
 
 
+    /**
+     * Puts the picked entries in the order the members had before picking: entries whose number
+     * was already a member come first, at the place of that number's first earlier entry, and
+     * newly picked numbers follow in the picker's order. Only the order changes; of entries equal
+     * by number and account the first picked one is kept, as adding to the set would do.
+     */
+    private List<BlfInfo> keepPreviousOrder(List<BlfInfo> previous, List<BlfInfo> picked) {
+        List<BlfInfo> ordered = new ArrayList<>();
+        for (BlfInfo old : previous) {
+            for (BlfInfo blfInfo : picked) {
+                if (TextUtils.equals(old.number, blfInfo.number) && !ordered.contains(blfInfo)) {
+                    ordered.add(blfInfo);
+                }
+            }
+        }
+        for (BlfInfo blfInfo : picked) {
+            if (!ordered.contains(blfInfo)) {
+                ordered.add(blfInfo);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i(TAG + ": hidden:" + hidden);
-        // When hidden, any open delete dialog, account dialog or context menu is dismissed so it
-        // doesn't act on a screen the user has left.
+        // When hidden, any open delete dialog, account dialog or context menu is dismissed, and a
+        // drag in progress is cancelled without a drop, so none acts on a screen the user has left.
         if (hidden) {
+            if (mListView != null) {
+                mListView.cancelDrag();
+            }
             if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
                 mRemoveDialog.dismiss();
             }
@@ -607,8 +675,8 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // The set is re-copied in its iteration order, which the position-based delete, fling
-            // and account code depend on.
+            // The set is re-copied in its iteration order, which the position-based delete, fling,
+            // drop and account code depend on.
             mBlfInfoList.clear();
             mBlfInfoList.addAll(mBlfInfos);
             super.notifyDataSetChanged();
